The checkTimeDirection demos can only print their verdict, so a caller or test cannot check the outcome without capturing standard output. Each one can also read the clock three times, which makes the verdict depend on reads taken at different moments. I want one instance demo that hands back which way the clock moved as a value. Its verdict should come from a single pair of clock reads.

Every checkTimeDirection method takes a start reading from System.currentTimeMillis. It then reads the clock again in the first condition and, if that fails, a third time in the else-if. The result reaches the caller only as one of three printed lines. The javadoc on checkTimeDirectionNine says so outright: it reports its outcome only through standard output. Code that wants to act on the direction, such as a test that needs to assert it, has to redirect System.out and match strings. That is clumsy for a demo whose whole point is the comparison.

The repeated reads are a second weakness. Suppose start is 1000, the second read is also 1000 and the third read is 1001. Today the first test, 1000 < 1000, is false. The equality test then uses the third read, 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the one read that was actually compared against start matched it exactly. The verdict does not come from any single pair of values.

I will add one new instance method that reads start and then one further value, now, and tests both conditions against that same pair. It returns the verdict as a small nested enum with BACKWARD, STILL and FORWARD, instead of printing it. On the input above, now is 1000, so the method returns STILL. If the second read is 999 after a start of 1000, it returns BACKWARD, just as the existing methods would print the time-travelling line.

I could instead rewrite the nine existing methods to use a single read. Their printed output is what callers get today, though, and the header says each numbered group repeats one body. The file reads like a fixture for spotting repeated bodies, so I will leave those copies untouched. A boolean or int return was another choice, but a boolean cannot carry three outcomes, and an int would make callers remember which sign means what. A public nested enum names the outcomes plainly and stays inside this class. The new method calls nothing but System.currentTimeMillis, which the file already uses. The header's claim that the methods call no other method therefore still holds. I will extend the header so it mentions that one instance method returns the direction rather than printing it.

Nothing existing changes behaviour. The printHello, getCurrentDate, throwFailure and spinTenTimes methods and all nine checkTimeDirection copies keep their output and exceptions. The new method prints nothing and cannot throw. Under a normal clock it almost always returns STILL or FORWARD. A test should call it many times and assert that the result is never null and is always one of the three constants. It should also confirm that nothing is written to standard output. BACKWARD can only be exercised by a wall clock that is set back, so a test should not depend on seeing it.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone demo methods that keep no fields and call no other method: static ones print
  * a greeting, and instance ones compare clock reads, build a Date, throw an unchecked exception or
- * run an empty loop. Calls do not affect each other, so any order works, and each numbered group
- * repeats one body.
+ * run an empty loop. One instance method also compares clock reads but returns which way the clock
+ * moved as a TimeDirection value instead of printing it. Calls do not affect each other, so any
+ * order works, and each numbered group repeats one body.
  */
 package unnamed;
 
@@ -286,4 +287,29 @@
     }
   }
 
+  /**
+   * Which way the clock moved between two reads, as returned by measureTimeDirection.
+   */
+  public enum TimeDirection {
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
+
+  /**
+   * Like the checkTimeDirection methods, but returns the outcome instead of printing it, and tests
+   * both conditions against one second clock read so the verdict rests on a single pair of values.
+   */
+  public TimeDirection measureTimeDirection() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      return TimeDirection.BACKWARD;
+    } else if (now == start) {
+      return TimeDirection.STILL;
+    }
+    return TimeDirection.FORWARD;
+  }
+
 }
